The picture block of a message always lays its thumbnails out three to a row and up to three rows deep. A screen that wants a compact preview, such as a single row, or fewer and larger thumbnails, cannot have it. Let the owner of the view choose the number of columns and rows. Pictures that do not fit are counted by the "+N" label, and a tap still hands over every picture. The nine-thumbnail ceiling stays, and a shape that is empty or exceeds it is refused with an IllegalArgumentException. Views that choose nothing must look exactly as today.

The shape of the grid is not stated anywhere as a fact of its own; it is spread through the layout code as literals. The number of thumbnails comes from Math.min(count, imageViews.size()), so it is capped only by how many image views the constructor makes, which is nine. The cell side divides the width by 3 after taking off two gaps, and the margins use i % 3 and i / 3. Those numbers only work together, and a caller has no means of altering any of them.

That hurts wherever the full block is too tall. With a width of 1080 px and a gap of 6 px, which is what 2 dp comes to at density 2.75, twelve pictures give cells of (1080 - 12) / 3 = 356 px and three full rows. The last row starts at 2 * (356 + 6) = 724 px and ends at 1080 px, so the block is as tall as it is wide. A list that only wants to hint at the pictures has to accept that height.

One workaround is already open to callers: since thumbUris is a public list, they can hand in a shortened one. That spoils the label, because the count behind "+N" is taken from the size of the same list. Three entries out of twelve would show three thumbnails and no sign that nine more exist. It also does nothing for anyone who wants two larger columns. The limit therefore has to live in the view, apart from the data.

I considered offering only a maximum number of thumbnails. That covers the single row but leaves the column count fixed, so four thumbnails would come out as three plus one. Offering only a column count has the opposite flaw: two columns with nine views would run to five rows, taller than today. Taking columns and rows together describes both needs in one call, and their product is the number of cells. So I add setGrid(columns, rows), with three by three as the starting value.

Inside layoutPictures the change is then small. The shown count becomes the smaller of the picture count and gridColumns * gridRows. The gaps become imageSpacing * (gridColumns - 1), the width less those gaps is divided by gridColumns, and the margins take the remainder and quotient by gridColumns. With three columns, every one of these expressions reduces to the present one, including the imageSize / 3 used before the width is known. A view that never chooses a shape gets the same sizes, positions and label as now.

For the same twelve pictures at 1080 px, a grid of 3 by 1 shows three cells of 356 px in one row, with the label on index 2 reading "+9". A grid of 2 by 2 has one gap, so the cell is (1080 - 6) / 2 = 537 px. Index 3 falls in column 1, row 1, with both margins at 543 px, and its label reads "+8". Today the same input can only ever give nine cells and "+3".

The ceiling of nine stays. The constructor creates its image views once and they are reused afterwards, and I see no reason to make that pool grow for a feature whose point is mostly to show less. I give the number a name, MAX_CELLS, so that the creation loop and the check on the shape cannot drift apart. That check also keeps the lookup of the last shown view safe, since the shown count can never exceed the views that exist.

A shape that cannot be honoured is a programming mistake, so the setter throws IllegalArgumentException instead of quietly clamping it. Clamping 4 by 3 would force a guess about which side to cut. The comparison is written as rows > MAX_CELLS / columns, which avoids multiplying large arguments into an overflow. For 4 columns the quotient is 2, so 4 by 2 passes and 4 by 3 does not; for 10 columns it is 0, so any row count fails. Columns below 1 are caught first, so the division never meets a zero.

The setter only stores the shape and does not lay out. Callers already fill thumbUris and then need layoutPictures to run, and the new setting follows that rule. Laying out at once would be worse in a list: a recycled row probably still holds the previous message's pictures when it is configured, and each layout starts image loads. Such a call would load thumbnails that are about to be replaced. The comment on the setter says when the shape takes effect.

Going from a larger shape to a smaller one on the same view needs no extra cleanup. The loop still walks every image view and hides each one at or past the shown count, and the label is set or hidden on every pass. A lone thumbnail keeps its present rule of using imageSize, whatever the column count. That also covers a grid of 1 by 1 with many pictures: one cell at imageSize, with the rest in the label.

Tapping is unaffected in substance. The callback receives the visible views keyed by index together with pictureUris, which layout does not read, so a compact grid still passes on the whole list of pictures. CircleFragment implements that callback with the same three parameters, and its signature does not move. The visible views it gets will be fewer if a smaller shape is chosen, just as they already are for a short message.

Tests should first pin the default: twelve pictures at a known width give nine visible cells, the present margins and "+3". Then 3 by 1 and 2 by 2 should check cell size, the margins of the last cell and the label text, and a shrink from the default to 3 by 1 should leave six views hidden. The setter needs its bounds covered: 9 by 1 and 4 by 2 accepted, while 0 by 3, 3 by 0 and 4 by 3 are refused. Some comments also speak of a fixed three-column, nine-picture layout, so I reword those that would otherwise become untrue.

@@ -2,9 +2,10 @@
  * A FrameLayout that shows a message's pictures as up to nine square thumbnails placed by margins,
  * with a "+N" label when there are more. The constructor creates all nine image views and the
  * label once, all hidden. layoutPictures shows, places and loads as many thumbnails as thumbUris
- * holds, and it runs on each size change. Callers fill thumbUris and pictureUris directly, so a
- * change shows only after layoutPictures runs again. A tap reports the thumbnail, the visible
- * views by index and pictureUris to the callback.
+ * holds, up to the cells of the grid, and it runs on each size change. The grid is three by three
+ * unless setGrid picks another shape. Callers fill thumbUris and pictureUris directly, so a change
+ * of these or of the grid shows only after layoutPictures runs again. A tap reports the thumbnail,
+ * the visible views by index and pictureUris to the callback.
  */
 package com.zalberex.fibp.widget;
 
@@ -39,7 +40,7 @@
         // 2.75, 216 dp is 594 px and 2 dp is 6 px.
         imageSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 216, displayMetrics) + 0.5f);
         imageSpacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics) + 0.5f);
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < MAX_CELLS; ++i) {
             // The nine views exist from the start and are reused; later only their visibility,
             // params and image change.
             ImageView iv = new SquareImageView(context);
@@ -69,20 +70,23 @@
     }
 
     /**
-     * Shows up to nine thumbnails: one alone at imageSize, otherwise a grid of three columns
-     * sized to the width; past nine, the last cell carries a "+N" label.
+     * Shows as many thumbnails as the grid has cells: one alone at imageSize, otherwise in
+     * gridColumns columns sized to the width; with more pictures than cells, the last cell
+     * carries a "+N" label.
      */
     public final void layoutPictures() {
         // Cleared on each layout, so a view hidden below is never reported as visible.
         visibleImageViews.clear();
         int count = thumbUris == null ? 0 : thumbUris.size();
         hasImages = count > 0;
-        int shown = Math.min(count, imageViews.size());
+        // setGrid keeps the product within MAX_CELLS, so there is a view for every cell.
+        int shown = Math.min(count, gridColumns * gridRows);
         int width = getWidth();
-        // The cell side: a single picture uses imageSize; otherwise it is a third of the width
-        // minus two gaps, for example (1080 - 12) / 3 = 356; before the width is known it is a
-        // third of imageSize.
-        int cell = shown == 1 ? imageSize : (width > 0 ? (width - imageSpacing * 2) / 3 : imageSize / 3);
+        int gaps = imageSpacing * (gridColumns - 1);
+        // The cell side: a single thumbnail uses imageSize; otherwise the width minus the gaps is
+        // split between the columns, for example (1080 - 12) / 3 = 356 for three columns and
+        // (1080 - 6) / 2 = 537 for two; before the width is known, imageSize is split instead.
+        int cell = shown == 1 ? imageSize : (width > 0 ? (width - gaps) / gridColumns : imageSize / gridColumns);
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView iv = imageViews.get(i);
             if (i >= shown) {
@@ -90,10 +94,10 @@
                 continue;
             }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cell, cell);
-            // Column i % 3 and row i / 3: index 4 sits in column 1, row 1, one cell plus one gap
-            // in from both edges.
-            lp.leftMargin = (i % 3) * (cell + imageSpacing);
-            lp.topMargin = (i / 3) * (cell + imageSpacing);
+            // Column i % gridColumns and row i / gridColumns: with three columns, index 4 sits in
+            // column 1, row 1, one cell plus one gap in from both edges.
+            lp.leftMargin = (i % gridColumns) * (cell + imageSpacing);
+            lp.topMargin = (i / gridColumns) * (cell + imageSpacing);
             iv.setLayoutParams(lp);
             iv.setVisibility(View.VISIBLE);
             ImageLoader.load(getContext(), thumbUris.get(i).toString(), iv);
@@ -131,7 +135,16 @@
     public final int imageSpacing;
     public final TextView overflowText;
     /**
-     * Loaded into the cells; its size decides how many cells show.
+     * The number of image views made by the constructor; no grid can have more cells.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * The shape of the grid, changed together by setGrid.
+     */
+    private int gridColumns = 3;
+    private int gridRows = 3;
+    /**
+     * Loaded into the cells; its size decides how many cells show, up to those of the grid.
      */
     public List<Uri> thumbUris;
     /**
@@ -139,6 +152,25 @@
      */
     public List<Uri> pictureUris;
 
+
+    /**
+     * Sets the shape of the thumbnail grid, three by three unless changed: 3 and 1 give a single
+     * row, 2 and 2 up to four larger thumbnails. Pictures without a cell are counted by the "+N"
+     * label. As with thumbUris, the new shape shows only after layoutPictures runs again.
+     *
+     * @param columns the cells in a row, at least 1; the width is split between them
+     * @param rows    the most rows to show, at least 1
+     * @throws IllegalArgumentException if either is below 1 or the grid has more than nine cells
+     */
+    public void setGrid(int columns, int rows) {
+        // Compared by division, so that large arguments cannot overflow a product.
+        if (columns < 1 || rows < 1 || rows > MAX_CELLS / columns) {
+            throw new IllegalArgumentException("Grid of " + columns + " x " + rows
+                    + " must have 1 to " + MAX_CELLS + " cells");
+        }
+        gridColumns = columns;
+        gridRows = rows;
+    }
 
     public void setCallback(OnPictureActionListener callback) {
         this.callback = callback;
